Every action in ViewActionConsumer is picked by a bare kind number, and nothing checks that the target passed alongside it has the type that kind needs. A wrong pairing goes unnoticed until accept runs, possibly much later and far from where the consumer was built. The failure is then a bare ClassCastException that says nothing about which kind was involved. A target of the wrong type should be rejected as soon as the consumer is built. A value of the wrong type passed to accept should fail with a message naming the kind, the expected type and the actual type.

Right now the constructor stores whatever target it is handed next to an int kind. Each case in accept starts by casting target, and usually the accepted value, to the types that case needs. DrawerLayout and ActionBarDrawerToggle for kind 0, View and String for kind 6, Bundle and String for kind 12, and SingleEmitter and Exception for everything outside 0 through 12. The header comment says it plainly: a mismatched pairing throws ClassCastException when accept runs.

That is the weakness. These consumers are built in one place and run in another, usually as the argument to ifPresent on a Maybe, as a tab listener sink, or wrapped inside a FragmentDismisser. If someone passes the wrong object for a kind, the mistake only shows up when the optional value turns out to be present or the tab is unselected. The stack trace then points into this switch, not at the line that built the consumer. The exception message is the JVM's generic cast message, which never mentions the kind number. With fourteen kinds picked by literal integers, that number is the one thing needed to spot the mistake.

The target's required type depends only on the kind, and the kind is fixed at construction, so the target can be checked right there. I plan a small static lookup, expectedTargetType, that maps each kind to the class its case casts target to. Kinds outside 0 through 12 map to SingleEmitter, mirroring the default branch. The constructor asks for that class and, if the target is not null and not an instance of it, throws IllegalArgumentException. The message names the kind, the expected class and the actual class. IllegalArgumentException fits because the argument itself is bad and the object never comes into existence.

The accepted value cannot be checked at construction, but it can be checked with a better message at the top of accept. A second lookup, expectedValueType, maps each kind to the class its case casts the value to. It returns null for kinds 1, 2 and 3, whose cases never touch the value. At the start of accept, a non-null value that is not an instance of the expected class causes a ClassCastException naming the kind and both types. I keep ClassCastException deliberately: that is what a wrong value throws today, and code that catches it must keep working. Only the message changes.

I considered replacing the numeric kinds with named constants or separate factory methods instead. Every existing call site passes a literal int as the second constructor argument: 0, 1, 2, 6, 8, 9, 10, 11, 12. That constructor and the public kind and target fields must keep working as they are. Named constants would not catch anything at runtime anyway. The real problem is the late, anonymous failure, and the checks fix that without touching a single caller. I also thought about a hand-written instanceof in every case. That would scatter the type table across the switch and still fail only inside accept. One table per side, consulted in one place each, is easier to keep in step with the cases.

Null needs care. A cast of null succeeds in Java, so today a null target or null value gets through the casts. Case 0 even handles a null toggle on purpose with its if (toggle != null) guard. Both new checks skip null so that path behaves exactly as before. A null target for kind 12 still ends in a NullPointerException at putString when accept runs, as it does now. I am not adding null policing; that is a separate concern.

Kinds 1, 2 and 3 ignore the value entirely. TanimachiActivity dismisses by tag, VideoActivity calls loadContent, and TorikumiActivity looks up its own fragment. Today any value passes through them, so the value lookup has to return null for those kinds and the check in accept has to skip a null type. Otherwise FragmentDismisser, which probably hands in some unrelated object, would start failing.

Take kind 6, built by the data binding classes as new ViewActionConsumer(view, 6) with a View. Construction passes because a View is an instance of View. accept("abc") builds the path "/api/v1/torikumi/abc" and opens it when the context is a LifecycleActivity, exactly as now. accept(Integer.valueOf(5)) today throws a ClassCastException from the String cast with the JVM's message. Afterwards it throws a ClassCastException whose message is "kind 6 expects a value of type java.lang.String but got java.lang.Integer".

Now a wrong target: new ViewActionConsumer(bundle, 0) with a Bundle. Today it constructs fine, and the first accept throws ClassCastException at the DrawerLayout cast, because the target cast comes first in case 0. Afterwards the constructor itself throws IllegalArgumentException with "kind 0 expects a target of type androidx.drawerlayout.widget.DrawerLayout but got android.os.Bundle". The same goes for an out-of-range kind such as 13 paired with anything that is not a SingleEmitter.

Could this break a caller that works today? Only one that builds a consumer with a mismatched target and never calls accept, since any call to accept would already throw. The known callers pass a DrawerLayout for kind 0, the activities themselves for kinds 1 and 2, a View for 6, the VoteFragment2 for 8, a UserRestorer for 9, a VideoPlaybackFragment for 10 and a bundle of params for 12. Those all match. Kind 11 gets a target its caller calls manager. It is probably a TabSyncHelper, since case 11 casts to that on every tab event, but that is worth confirming. For cases that cast both target and value, a doubly wrong call used to fail on the target first inside accept. Now it fails on the target in the constructor, so the target error still wins.

Besides the two lookups and the two checks, some text has to change. The header comment claims a mismatch throws ClassCastException when accept runs, which is no longer true for targets, so it will describe both checks and their exceptions. The doc on the kind field should say that the kind also fixes the accepted target and value types. The constructor doc gets a note about the IllegalArgumentException.

I will make the two lookups package-private and static, not private. A test in app.ui can then assert the tables directly. The most useful test walks kinds 0 through 12 plus a couple of outside values and checks that each expectedTargetType matches the type its case actually casts to. That keeps the tables from drifting if a case is edited later.

Further tests should pin the behaviour. A matching target constructs without error and a mismatched one throws IllegalArgumentException with the kind and both class names in the message. A null target constructs for every kind. accept(null) on kind 0 with a real DrawerLayout does nothing. A wrong value type throws ClassCastException with the new message. Kinds 1 through 3 accept a value of any type without complaint from the check. One more should confirm that kind 12 still stores the string under "membership" when given a proper Bundle.

The switch inside accept keeps every cast it has now. They become redundant for well-typed calls but stay harmless, and they keep each case readable on its own. No behaviour for correctly typed calls changes: the same actions run, in the same order, with the same results.

@@ -1,7 +1,11 @@
 /*
  * Holds one of fourteen actions, chosen by the kind set at construction: kinds 0 through 12, plus
- * a default branch. Each branch casts the stored target and the accepted value to the types its
- * kind expects, so a mismatched pairing throws ClassCastException when accept runs. The actions
+ * a default branch. Each kind expects a target of one type and a value of another. The target is
+ * checked when the consumer is built, so a target of the wrong type throws IllegalArgumentException
+ * from the constructor instead of failing later inside accept. The value is checked when accept
+ * runs, and a value of the wrong type throws a ClassCastException whose message names the kind,
+ * the expected type and the actual type. Null targets and null values pass both checks, just as
+ * they pass a cast. Kinds 1, 2 and 3 ignore the value, so any value is accepted for them. The actions
  * span removing a drawer listener, dismissing fragments and adding overlays, loading content,
  * opening API URIs, setting up a web view, storing a user, filling a bundle and sending an error
  * to an Rx SingleEmitter.
@@ -51,21 +55,74 @@
 
     /**
      * Values 0 through 12 have their own case, and any other value reaches the SingleEmitter error
-     * branch.
+     * branch. The kind also fixes which target type the constructor accepts and which value type
+     * accept accepts.
      */
     public final int kind;
     public final Object target;
 
     /**
      * Arguments come in the order target first, then kind, as in ActionConsumer.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not an instance of the
+     *     type that the kind expects
      */
     public ViewActionConsumer(Object object, int n) {
+        Class<?> targetType = expectedTargetType(n);
+        if (object != null && !targetType.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + n + " expects a target of type "
+                    + targetType.getName() + " but got " + object.getClass().getName());
+        }
         kind = n;
         target = object;
     }
 
+    /**
+     * Returns the type the target must have for the given kind. Any kind outside 0 through 12 maps
+     * to SingleEmitter, matching the default branch of accept.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DrawerLayout.class;
+            case 1:
+                return TanimachiActivity.class;
+            case 2:
+                return VideoActivity.class;
+            case 3:
+                return TorikumiActivity.class;
+            case 4:
+                return ExtraLoggerTask.class;
+            case 5:
+                return EllaroBaseFragment.class;
+            case 6:
+                return View.class;
+            case 7:
+                return TorikumiVideoFragment.class;
+            case 8:
+                return VoteFragment2.class;
+            case 9:
+                return UserRestorer.class;
+            case 10:
+                return VideoPlaybackFragment.class;
+            case 11:
+                return TabSyncHelper.class;
+            case 12:
+                return Bundle.class;
+            default:
+                return io.reactivex.rxjava3.core.SingleEmitter.class;
+        }
+    }
+
     @Override
     public final void accept(Object object) {
+        Class<?> valueType = expectedValueType(kind);
+        // Kinds whose action ignores the value have no expected type, and null passes as it
+        // passes a cast.
+        if (object != null && valueType != null && !valueType.isInstance(object)) {
+            throw new ClassCastException("kind " + kind + " expects a value of type "
+                    + valueType.getName() + " but got " + object.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 DrawerLayout layout = (DrawerLayout) target;
@@ -181,4 +238,40 @@
             }
         }
     }
+
+    /**
+     * Returns the type the accepted value must have for the given kind, or null for kinds 1, 2 and
+     * 3, whose actions ignore the value. Any kind outside 0 through 12 maps to Exception, matching
+     * the default branch of accept.
+     */
+    static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return androidx.appcompat.app.ActionBarDrawerToggle.class;
+            case 1:
+            case 2:
+            case 3:
+                return null;
+            case 4:
+                return AppInitializer.AppLifecycleListener.class;
+            case 5:
+                return View.class;
+            case 6:
+                return String.class;
+            case 7:
+                return WebViewFragment.class;
+            case 8:
+                return PageWebViewClient.class;
+            case 9:
+                return User.class;
+            case 10:
+                return LifecycleFragment.class;
+            case 11:
+                return TabLayout.Tab.class;
+            case 12:
+                return String.class;
+            default:
+                return Exception.class;
+        }
+    }
 }
